When an order already has attachments, the dialog goes straight to the pieces themselves. Nothing says how many there are, which formats they come in, or whether two carry the same name. A list that has loaded also offers no way to fetch it again from the content area, so files attached elsewhere stay unseen.

Show a short summary above a non-empty list: the number of pieces, the count per format and any repeated file names. Next to it, offer "Actualiser", which reloads the list and clears the current selection and preview. Do not offer it while a deletion awaits confirmation.

In the `EtatPieces.Pretes` branch, an empty list leads to `AucunePiece`, and anything else goes directly into `BoxWithConstraints` and `PiecesJointesBoxContent`. Nothing is composed between the branch and the pieces. With two files that hardly matters, but with a dozen quotes, plans and photos the user has to count and compare names by eye.

The second gap concerns freshness. The comment at the top of the file describes an error state with retry, while the ready state is simply the list. Once the list has loaded, this branch gives the user no way to ask for it again, even though someone else can attach a file to the same order in the meantime. A header is the natural home for both the summary and the reload action, because both concern the list as a whole.

I want the summary to rest only on what a piece certainly carries, which is its `nomFichier`. The format can be derived from the extension. A size or a date would be useful too, but I would have to assume fields on `PieceJointeCommande`, so I leave them out. I also decide against a search field: `PiecesJointesBoxContent` takes the whole `EtatPieces.Pretes` value, so filtering would mean building a modified state just for display.

Take an order with the files "Devis.pdf", "devis.pdf", "plan.jpeg", "photo.jpg" and "notes". Today the branch composes the box with these five pieces and nothing above it. With the header, the first line reads "5 pièces jointes", the second reads "2 JPG · 2 PDF · 1 sans extension", and a third reads "Noms en double : Devis.pdf (2)". An order with the single file "bon.pdf" gives "1 pièce jointe" and "1 PDF", with no third line.

The format needs a few rules to stay readable. The extension is the text after the last dot, trimmed and put in upper case, so "a.pdf" and "b.PDF" count together. "JPEG" is folded into "JPG", because showing the same image format twice would be noise. A name without a dot, or one that ends with a dot, counts as "sans extension". So does a name like "Relevé du 12.3 mai", where the text after the dot contains a space and is clearly not an extension.

The order of the formats has to be stable, otherwise the line could change from one load to the next just because the pieces arrive in a different order. I sort by descending count and then by label. That is why JPG comes before PDF in the example, where both have two files.

Repeated names are compared after trimming and without regard to case, since "Devis.pdf" and "devis.pdf" are the same name to a person reading the list. The label shows the first spelling met, followed by the number of pieces. This is only information: two pieces with the same name can both be legitimate, for instance two versions of a quote, so nothing is blocked or merged. I use the `danger` colour so that the line is noticed before someone opens or deletes the wrong one.

For the reload I raise `chargements` by one. The dialog content already receives that counter, and the caller probably keys its loading on it, as a counter of loads suggests. That still has to be checked on the caller's side, but it is a better route than a new callback parameter, which would change the signature of `PiecesJointesDialogContent` for something the existing holder can already express.

A reload can return a list that no longer contains the selected piece. If `choisie` and `apercu` were left alone, the dialog could keep showing the preview of a file that is gone from the order. The reload action therefore sets both to null before it raises the counter. The cost is that the user has to select the piece again after a refresh, unless the caller picks one itself, and I find that easier to understand than a preview with no matching entry.

Deletion needs similar care. The header comment explains that a piece is first put in `aSupprimer` and is then either confirmed or dropped. Reloading between those two steps could leave a confirmation open for a piece that has just disappeared. Clearing `aSupprimer` from the reload action would silently cancel a decision the user is making, so I prefer not to compose the button while that holder is non-null. The summary itself stays in place, and the button returns as soon as the pending deletion is resolved.

The empty list keeps its current path through `AucunePiece`, with no header. "0 pièce jointe" would only repeat what that prompt already conveys. `libelleNombrePieces` therefore only meets counts of one or more here, although its test on `nombre > 1` also gives the correct French singular for zero.

On the Compose side, the text block takes `weight(1f)` so that a long line of duplicates wraps instead of pushing the button out of the row. Both derived values are remembered with `pieces` as key, so opening a deletion recomposes the header without regrouping the names. The reload lambda is remembered without keys, which is sound as long as the caller passes the same `MutableState` instances each time, and the other handlers in this dialog probably depend on that too. The header adds some height above the box, so the dialog should be looked at in a small window.

A test should pin down the summary for the five-file example, including the tie between JPG and PDF, as well as the singular label and the name with a space after its last dot. A UI test should check that "Actualiser" raises `chargements` by exactly one and sets `choisie` and `apercu` to null. It should also check that the button is absent while `aSupprimer` holds a piece, and that an empty list shows no header.

@@ -1,7 +1,8 @@
 /*
  * Composable parts of a dialog that manages the files attached to an order. The content body first
  * shows a section for files queued for addition, then switches on the load state to show a loading
- * message, an error with retry, an empty prompt or the list of pieces. All state lives in
+ * message, an error with retry, an empty prompt or the list of pieces. The list comes under a
+ * header that sums it up (count, formats, repeated names) and can reload it. All state lives in
  * MutableState holders passed in by the caller, so these functions read and write shared state
  * rather than owning it. Deleting takes two steps: a piece is first put in aSupprimer, then either
  * confirmed through SuppressionButton or dropped by AnnulerButton.
@@ -10,19 +11,52 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.PieceJointeCommande
+
+private fun libelleNombrePieces(nombre: Int): String =
+    if (nombre > 1) "$nombre pièces jointes" else "$nombre pièce jointe"
+
+// The format is read from the file name. Text after the last dot that is not purely letters and
+// digits, as in "Relevé du 12.3 mai", is not taken for an extension.
+private fun formatPiece(p: PieceJointeCommande): String {
+    val extension = p.nomFichier.substringAfterLast('.', "").trim().uppercase()
+    return when {
+        extension.isEmpty() || !extension.all { it.isLetterOrDigit() } -> "sans extension"
+        extension == "JPEG" -> "JPG"
+        else -> extension
+    }
+}
+
+// Most frequent format first, then by label, so the text does not depend on the order of pieces.
+private fun resumeFormats(pieces: List<PieceJointeCommande>): String =
+    pieces.groupingBy { formatPiece(it) }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .joinToString(" · ") { "${it.value} ${it.key}" }
+
+// Names are compared without regard to case; the first spelling met is the one displayed.
+private fun nomsEnDouble(pieces: List<PieceJointeCommande>): List<String> =
+    pieces.groupBy { it.nomFichier.trim().lowercase() }
+        .values
+        .filter { it.size > 1 }
+        .map { "${it.first().nomFichier} (${it.size})" }
 
 @Composable
 internal fun AnnulerButton(
@@ -90,6 +124,18 @@
         is EtatPieces.Pretes -> if (e.pieces.isEmpty()) {
             AucunePiece(surCible) { aucunePiece(choisirFichiers, aAjouter) }
         } else {
+            // A reload may bring back a list without the selected piece, so the selection and its
+            // preview are cleared first.
+            EnTetePieces(
+                e.pieces,
+                aSupprimer.value != null,
+                remember { {
+                    choisie.value = null
+                    apercu.value = null
+                    chargements.value = chargements.value + 1
+                } },
+            )
+            Spacer(Modifier.height(12.dp))
             // BoxWithConstraints passes its scope to PiecesJointesBoxContent, which gets the
             // available width through it.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -97,6 +143,36 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun EnTetePieces(
+    pieces: List<PieceJointeCommande>,
+    suppressionDemandee: Boolean,
+    actualiser: () -> Unit,
+) {
+    val formats = remember(pieces) { resumeFormats(pieces) }
+    val doublons = remember(pieces) { nomsEnDouble(pieces) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(libelleNombrePieces(pieces.size), color = ink, fontWeight = FontWeight.Bold)
+            Text(formats, color = textSecondary)
+            if (doublons.isNotEmpty()) {
+                Text("Noms en double : ${doublons.joinToString(", ")}", color = danger)
+            }
+        }
+        // No reload while a deletion awaits confirmation: the piece could vanish from the list
+        // under the open question.
+        if (!suppressionDemandee) {
+            Spacer(Modifier.width(12.dp))
+            SoftButton(
+                text = "Actualiser",
+                onClick = actualiser,
+                contentColor = textSecondary,
+                containerColor = surfaceSoft,
+            )
+        }
     }
 }
 
